In the French remote management pages, several labels claim the same keyboard shortcut letter. Three General page labels share M, and the remote wakeup and remote audit buttons share A. The ping button's letter is an accented à, which many keyboards cannot type directly. Each of these controls should have its own plain, unaccented letter, with the wording unchanged, so that keyboard users can reach every one.

The ampersand in these labels marks the letter that follows it as the shortcut. The table only stores the character, so the code that displays the labels presumably turns it into a mnemonic. ENABLE_AIC marks the m of "demander", ENABLE_LOGIN_EVENT marks the M of "Mettre", and STARTUP_LABEL marks the m of "Timeout". If these labels sit together on the General page, as their grouping suggests, three controls compete for one key. At best the key moves between them, and at worst only one of them ever answers.

The button labels have the same fault. "&Activation à distance" and "&Audit à distance" both give A. The ping label has a different one: "Envoyer un ping &à l'agent de gestion à distance" gives à. That letter has no direct key on many layouts, and Swing's character-based setMnemonic is documented for a to z only, so the shortcut may well do nothing even on a French keyboard.

I fix this in the strings, because the choice of letter is a translation matter and the words that supply the letters live here. Resolving clashes in the display code would mean overriding the translator's choice at run time, and the user would see letters that nobody picked. I leave M with ENABLE_AIC and A with the wakeup button, so only the labels that have to give way move. The login event label takes N from "nouvel", the startup label takes I from "Timeout", the audit button takes U, and the ping button takes P from "ping". None of the four needs a change of wording, and the keys and the number of rows stay as they are. I also put a short comment at each group saying that letters must be unique, since a clash is easy to reintroduce when a label is reworded.

Two examples show the effect. RC_SETTING_AUDIT_BUTTON now yields "&Audit à distance", so its marked letter is A, the same as for RC_SETTING_REMOTE_WAKEUP_BUTTON; afterwards it yields "A&udit à distance" and the letter is U. STARTUP_LABEL now begins "Ti&meout", which gives M; afterwards it begins "T&imeout", which gives I. With the ampersand stripped, both labels read exactly as before. Someone used to the old letters will notice the four new ones, which is unavoidable when a shared key is split up.

A test should collect the letter after the ampersand for each group of labels, ignore case, and check that none repeats and that each lies between a and z. It should also compare the four labels without their ampersands against the present wording. One thing still has to be checked in the running pages: whether the buttons ever appear beside the General page labels in one window, because the two groups are kept distinct only within themselves.

@@ -70,7 +70,8 @@
 		{"ENABLE_PASSWORD_BASED_RM", "Ac&tiver la gestion à distance basée sur un mot de passe"},
 		{"ENABLE_SESSION_ENCRYPTION", "Activer le codage de &session"},
 		{"ENABLE_AIC", "Permettre à l'utilisateur de de&mander une session distante"},
-		{"ENABLE_LOGIN_EVENT", "&Mettre fin à la session lorsqu'un nouvel utilisateur exige qu'une autorisation lui soit demandée"},
+		// The letter after '&' must be unique among the General page labels. M belongs to ENABLE_AIC.
+		{"ENABLE_LOGIN_EVENT", "Mettre fin à la session lorsqu'un &nouvel utilisateur exige qu'une autorisation lui soit demandée"},
 		{"ENABLE_NAT", "Accepter les conne&xions via NAT/proxy"},
 		{"PROMPT_USER_FOR_NAT_PERMISSION", "D&emander à l'utilisateur l'autorisation d'accepter les connexions via NAT/proxy"},        
 
@@ -87,7 +88,8 @@
 		{"PROTOCOL_IPX","IPX"},
 		{"PROTOCOL_IP","IP"},
 		
-		{"STARTUP_LABEL", "Ti&meout de démarrage du contrôle/de l'affichage à distance pour l'utilisateur de la console"},
+		// Also shown with the General page labels, so M is not free here either.
+		{"STARTUP_LABEL", "T&imeout de démarrage du contrôle/de l'affichage à distance pour l'utilisateur de la console"},
 		{"MINUTES_STRING", "minutes"},
 		
 		// Control page
@@ -125,6 +127,8 @@
 		
 		//Other Buttons
 
+		// The letter after '&' must be unique among these buttons. It must also be a plain
+		// letter from a to z, because an accented one cannot be typed directly on every keyboard.
 		{"RC_SETTING_CONTROL_BUTTON","&Contrôle à distance"},
 		{"RC_SETTING_VIEW_BUTTON","A&ffichage à distance"},
 		{"RC_SETTING_CHAT_BUTTON","Co&nversation"},
@@ -132,9 +136,9 @@
 		{"RC_SETTING_DIAGNOSTICS_BUTTON","&Diagnostics"},
 		{"RC_SETTING_REMOTE_EXECUTE_BUTTON","&Exécution à distance"},
 		{"RC_SETTING_REMOTE_WAKEUP_BUTTON","&Activation à distance"},
-		{"RC_SETTING_AUDIT_BUTTON","&Audit à distance"},
-
-		{"RC_SETTING_PING_BUTTON", "Envoyer un ping &à l'agent de gestion à distance"},
+		{"RC_SETTING_AUDIT_BUTTON","A&udit à distance"},
+
+		{"RC_SETTING_PING_BUTTON", "Envoyer un &ping à l'agent de gestion à distance"},
 		{"REM_OP_BUTTON","&Opérations à distance"},
 		{"POLICY_WIZARD_BUTTON", "A&ssistant de règles..."},
 
